Support often needs every log file a vehicle session produced, but the log upload only copes with a single file. Given a directory, it takes the directory's bare name as the file name and hands the directory path straight to the upload, which has no file to read there. A caller should be able to pass a log directory and have the files directly inside it arrive as one zip, named after the directory. Nothing temporary should stay on the device after the upload ends. A directory with nothing to send should be reported through the callback as a failure. Single-file uploads must behave exactly as they do now.

The upload method is built around one path. It checks file.exists(), takes file.getName() when that holds, and later passes filePath unchanged to HttpClient.INSTANCE.upload. A directory also satisfies exists(), so it goes down the same route as a file without anything noticing. The upload then receives a path that cannot be opened as a byte stream, and the caller most likely gets a generic I/O failure through onFailure that says nothing about the real cause.

The header comment already says that the file goes out with a zip media type. That settles the shape of the feature: several logs should travel as one zip, because that is what the request claims to carry. Sending each file separately would be the other route, but the callback is promised a single call, so I would have to merge several outcomes into one response. The group id is also hashed once per call, so separate requests would raise the question of how they belong together. One archive avoids both problems.

I branch on file.isDirectory() right after the name is worked out. For a directory I build the archive, append ".zip" to fileName and remember the archive; for anything else the archive is null and nothing more happens. At the upload call the path is filePath when the archive is null and the archive's path otherwise. That keeps the single-file route literally the same, including a path that does not exist, which still reaches the upload as it does today. LogManager calls uploadLogFile with a log file path and an ApiCallback2, and that call needs no change because the signature stays put.

Take a directory /data/logs holding a.log and b.log. Under the present lines fileName becomes "logs" and the upload is handed "/data/logs". Under the new ones fileName becomes "logs.zip", and the upload is handed a temporary zip with the two entries a.log and b.log. Now take an ordinary file /data/session.zip. Both before and after, fileName is "session.zip" and the upload is handed "/data/session.zip", with no temporary file created at all.

The temporary archive needs an owner. The upload is probably asynchronous, so deleting the archive straight after the call to HttpClient.INSTANCE.upload could pull it away while it is still being read. The two places that know the transfer is over are onFailure and onSuccess, so each deletes the archive when there is one. I do that before calling callback.done, so that a callback that throws cannot leave the archive behind. This relies on the client calling one of the two for every upload, which the single callback promise already depends on, though it still has to be checked for cancelled requests.

Packing can fail too, for instance when the disk is full or a log cannot be read. In that case the method prints the stack trace, calls the callback with a null response and a MegaException built from code 11 and the exception message, and returns without uploading. That is the same form onFailure uses, so a caller needs no second error path. Inside the packing step, an IOException while writing deletes the half-written archive before it is rethrown. The catch clause of a try-with-resources runs after the streams are closed, so the delete works on a closed file.

An empty directory deserves an explicit answer. An archive with no entries is useless to whoever reads the logs, and some older zip implementations refuse to finish one. I therefore treat an empty listing as a failure with a message that names the directory, and a null result from listFiles takes the same branch. The listing is made before the temporary file is created. If someone passes the temp folder itself, the new archive is then not among the files to pack and cannot try to swallow itself.

I keep to files directly inside the directory and leave subdirectories out. Walking the whole tree would need relative entry names and some thought about links that loop, and a log folder is probably flat anyway. Because entries come from one folder, their plain names are unique and putNextEntry cannot hit a duplicate. A directory that contains only subdirectories counts as having nothing to send, which is more honest than sending an empty zip.

One cost is worth stating. Packing runs on the calling thread, and a packing failure reaches the callback before the upload method returns. For a directory of large logs that means noticeable work, so such a caller should probably be on a background thread already. I prefer that to starting a thread here, because that would add a second threading rule next to the one the HTTP client has. Logs are copied through an 8192-byte buffer, so memory use does not grow with their size.

Tests should pin the directory case first: two files produce an archive with exactly those two entries and their bytes, under a name ending in ".zip", and the archive is gone once either listener method has run. An empty directory should give one callback call with a null response and code 11, and no upload. A directory with one file and one subdirectory should pack only the file. Last, a plain file should reach the upload under its own path and still be on disk afterwards, since only archives made here may be deleted.

@@ -3,7 +3,8 @@
  * ApiCallback2. It builds a group id by hashing the app id, device fields, log type and current
  * time, then encodes the metadata into a query string. The file is sent with a zip media type
  * through HttpClient.INSTANCE.upload, and the listener's success or failure is turned into a
- * single callback call.
+ * single callback call. When the path is a directory, the files directly inside it are packed into
+ * a temporary zip, which is uploaded instead and deleted once the upload ends.
  */
 package app.account.api;
 
@@ -19,8 +20,14 @@
 import com.pribenia.megasdk.entity.http.response.log.UploadLogFileResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.MediaType;
 
@@ -35,6 +42,20 @@
         // attempted with filePath.
         if (file.exists()) {
             fileName = file.getName();
+        }
+        // A directory goes up as one temporary archive; archive stays null for a single file.
+        final File archive;
+        if (file.isDirectory()) {
+            try {
+                archive = packDirectory(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.done(null, new MegaException(11, e.getMessage()));
+                return;
+            }
+            fileName = fileName + ".zip";
+        } else {
+            archive = null;
         }
         String deviceType = "vehicle";
         String deviceId = vehicleId;
@@ -65,7 +86,8 @@
         String path = "/api/1/data/file/upload?" + queryString;
 
         String url = ApiHosts.syncBaseUrl + path;
-        HttpClient.INSTANCE.upload(url, filePath, null, mediaType, new SimpleDownloadListener<UploadLogFileResponse>() {
+        String uploadPath = archive == null ? filePath : archive.getPath();
+        HttpClient.INSTANCE.upload(url, uploadPath, null, mediaType, new SimpleDownloadListener<UploadLogFileResponse>() {
             // Progress is not passed on; the callback hears only the final result.
             @Override
             public void onProgress(long max, long progress) {
@@ -75,6 +97,9 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                if (archive != null) {
+                    archive.delete();
+                }
                 // On failure the callback gets a null response and a MegaException built from code
                 // 11 and the exception message.
                 callback.done(null,new MegaException(11,e.getMessage()));
@@ -82,8 +107,38 @@
 
             @Override
             public void onSuccess(UploadLogFileResponse responseBean) {
+                if (archive != null) {
+                    archive.delete();
+                }
                 callback.done(responseBean,null);
             }
         });
     }
+
+    // Packs the files directly inside the directory into a temporary zip. Subdirectories are left out.
+    private static File packDirectory(File directory) throws IOException {
+        // Listed before the archive is created, so the archive can never be packed into itself.
+        File[] logs = directory.listFiles(File::isFile);
+        if (logs == null || logs.length == 0) {
+            throw new IOException("No log files to upload in " + directory.getName());
+        }
+        File archive = File.createTempFile("log_upload", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            for (File log : logs) {
+                zip.putNextEntry(new ZipEntry(log.getName()));
+                try (InputStream in = new FileInputStream(log)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, count);
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            archive.delete();
+            throw e;
+        }
+        return archive;
+    }
 }
